An analog reading's input type comes straight from device data, but the factor and unit lookups index fixed tables with it. A type code outside 0..6 throws ArrayIndexOutOfBoundsException from getFactor, getUnit and getCorrectedValue, including the static lookups. A reading of type TYPE_NOT_ACTIVE divides by a factor of 0, so its corrected value is NaN or Infinity. An unexpected code from a device should not break display or configuration code. Unknown codes should report "no factor" and an empty unit, corrected values should always be finite, and callers need a way to tell whether a type code is one the tables know.

AnalogValue keeps a raw integer, a validity flag and a type. The type selects an entry from two static arrays, factor and unit, which are both sized 7. The class comment says the type "must lie in 0..6", but nothing enforces it. The constructor and setType store whatever they get. The reader builds these objects directly from values it parses from the device, so the type is probably whatever the hardware sends. The instance getFactor() and getUnit() and the static getFactor(int) and getUnit(int) all do a bare array access. Any code outside the tables therefore throws ArrayIndexOutOfBoundsException, and so does getCorrectedValue, because it calls getFactor().

There is a second, quieter problem inside the table. factor[TYPE_NOT_ACTIVE] is 0 on purpose: the comment says MSL2Config reads 0 as "not defined". getCorrectedValue does not honour that convention. It divides by the factor unconditionally. For an inactive input with raw value 0 it computes 0.0/0.0, which is NaN. For raw value 5 it computes Infinity. Math.ceil keeps both as they are, so the method's promise of a value rounded up to three decimals does not hold for that type.

The cause is one thing seen twice. The tables have no notion of "this type has no definition", apart from the single 0 entry for TYPE_NOT_ACTIVE, and the lookups assume every code has a row. I want that notion to be explicit and to hold for every type code an int can carry. Codes 0..6 keep their table entries exactly as today. Every other code gets factor 0 and unit "". That is the same meaning TYPE_NOT_ACTIVE already has, and the meaning MSL2Config already relies on.

To name the table size once, I introduce a public TYPE_COUNT of 7 next to the existing type constants. Both arrays are allocated with it instead of the literal 7. A static isKnownType(int) checks type >= 0 && type < TYPE_COUNT, and an instance hasKnownType() applies it to the object's own type. TYPE_NOT_ACTIVE counts as known because it has a real table row. "Known" means "has table entries", not "active". I keep that distinction on purpose, because isActive already answers the other question.

The static getFactor(int) returns 0 when the type is not known and otherwise returns the table entry. The static getUnit(int) returns "" in the same case. The instance versions delegate to the static ones, so the bounds check lives in one place per table and the two pairs cannot drift apart. For codes 0..6 both lookups return the same values as before. MSL2Config's factor[index] = AnalogValue.getFactor(analogType[i]) gets the same results for the types it sets, TYPE_NTC and TYPE_NOT_ACTIVE.

I considered clamping unknown types to TYPE_NOT_ACTIVE inside the constructor or setType. The code itself points away from that. getType is public and the reader passes raw device data, so rewriting the stored code would hide what the device actually reported. isActive also deliberately treats any nonzero code as active, and its comment says so. Normalising in the setter would silently turn such inputs inactive and change what the analog panel shows. Storing the code untouched and making only the lookups tolerant keeps getType and isActive exactly as they are. I only extend the isActive comment to point at hasKnownType for telling unknown codes apart.

Throwing a dedicated exception for unknown codes is the other obvious option. But then every caller, including the static helpers used in limit conversions, would need a new catch for a situation that is better described as "no scale available". The table already has a value meaning that, and reusing it keeps the behaviour uniform.

For getCorrectedValue, the question is what a reading without a defined factor should yield. I take the factor once. If it is 0, the raw value is used unscaled; otherwise the division proceeds as before. The ceil-to-three-decimals step follows in both cases and is unchanged. So TYPE_NOT_ACTIVE and unknown codes now always give a finite number, the integer value itself. I prefer that to returning NaN explicitly. NaN poisons any sum or comparison it reaches, while the raw integer is at least a truthful number with factor 1. The method's javadoc gets a sentence saying so.

Two examples. Take an NTC reading with raw 2345 and type 3. Today getCorrectedValue gives 2345/100 = 23.45, then ceil(23450.0)/1000 = 23.45. Under the new lines the factor is still 100, so the result is still 23.45, and getUnit() is still "°C". Now take raw 500 with type 9. Today getFactor() evaluates factor[9] and throws ArrayIndexOutOfBoundsException. Under the new lines getFactor() returns 0, getCorrectedValue returns 500.0, getUnit() returns "", hasKnownType() is false, and isActive() is still true as before. For type 0 with raw 5, the result moves from Infinity to 5.0, and with raw 0 from NaN to 0.0.

Edge cases. Negative type codes must also be caught, which is why the check has a lower bound and not only type < TYPE_COUNT. Index 6 has table rows (factor 1, unit "") but no named constant. I leave it that way, since nothing in the code says what it stands for, and it simply counts as known. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and take the "not defined" path without any overflow concern, because the check is a plain comparison.

One consequence for callers deserves thought. Code that computes (double) grenzwert / AnalogValue.getFactor(type) for an unknown type used to throw. It will now get Infinity or NaN from a double division by 0, and (int)(val * getFactor(type)) will give 0. That is exactly what those expressions already produce for TYPE_NOT_ACTIVE, so it is probably acceptable. Whether the SMS limit handling should guard against a 0 factor still has to be checked, but that belongs in that class, not here. setType's javadoc gets a line stating that out-of-range codes are stored unchanged, and the class comment no longer claims the type must lie in 0..6.

A test should pin several things. The factor and unit values for every code 0..6 must be unchanged. getFactor(-1), getFactor(7) and getUnit(7) must return 0 and "" without throwing. getCorrectedValue must return the NTC example's 23.45, and 500.0 for type 9 with raw 500. For type 0 with raw 5 and raw 0 it must return 5.0 and 0.0, and in particular must not be NaN or infinite. isKnownType must be true for 0 and 6 and false for -1 and 7. isActive must stay true for type 9 and false for type 0, so the display logic keeps seeing what it sees today.

@@ -1,8 +1,10 @@
 package torronex.Device.MSL2;
 
 /**
- * One analog input reading: a raw integer value, a validity flag and an input type. The type
- * indexes the static factor and unit tables, so it must lie in 0..6.
+ * One analog input reading: a raw integer value, a validity flag and an input type. Types
+ * 0..TYPE_COUNT-1 index the static factor and unit tables. Any other type code, as a device
+ * may report it, is kept as it is but has no factor (0) and an empty unit, and its corrected
+ * value is the unscaled raw value.
  */
 public class AnalogValue
 {
@@ -16,6 +18,9 @@
 	public static final int TYPE_FUELLSTAND		= 0x04;
 	public static final int TYPE_WASSERSTAND	= 0x05;
 
+	/** Number of type codes that have an entry in the factor and unit tables (0..6). */
+	public static final int TYPE_COUNT			= 7;
+
 	int info = INFO_INVALID; // 0==ungültiger, 1==gültiger Messwert
 	int type = TYPE_NOT_ACTIVE;
 
@@ -25,9 +30,9 @@
 
 	static
 	{
-		// Sized 7 so that indices 0..6 are valid. factor[TYPE_NOT_ACTIVE] stays 0, which
-		// MSL2Config treats as "not defined".
-		factor = new int[7];
+		// Sized TYPE_COUNT so that indices 0..6 are valid. factor[TYPE_NOT_ACTIVE] stays 0, which
+		// MSL2Config treats as "not defined"; unknown types report the same 0 via getFactor.
+		factor = new int[TYPE_COUNT];
 		factor[TYPE_POWER_0_10V] 		= 1000;
 		factor[TYPE_CURRENCY_0_20MA] 	= 1000;
 		factor[TYPE_NTC] 				= 100;
@@ -40,7 +45,7 @@
 	static String[] unit;
 	static
 	{
-		unit = new String[7];
+		unit = new String[TYPE_COUNT];
 		unit[TYPE_NOT_ACTIVE] = "";
 		unit[TYPE_POWER_0_10V] = "V";
 		unit[TYPE_CURRENCY_0_20MA] = "mA";
@@ -73,7 +78,8 @@
 	 } //get getType
 
 	 /***
-	  * @param type = Typ des Eigangs
+	  * @param type = Typ des Eigangs. Codes outside 0..TYPE_COUNT-1 are stored unchanged;
+	  *        they have factor 0 and an empty unit.
 	  */
 	 public void setType(int type)
 	 {
@@ -106,14 +112,22 @@
 
 	 /**
 	  *
-	  * @return korrigierter Wert, auf drei Nachkommastellen aufgerundet
+	  * @return korrigierter Wert, auf drei Nachkommastellen aufgerundet. For types without a
+	  *         factor (TYPE_NOT_ACTIVE and unknown codes) the raw value is returned unscaled.
 	  */
 	 public double getCorrectedValue()
 	 {
 		 double ret;
 		 
-		 // Scales the raw value by the type's factor, e.g. NTC 2345 / 100 = 23.45.
-		 ret = (double)value / (double)getFactor();
+		 int f = getFactor();
+
+		 // Scales the raw value by the type's factor, e.g. NTC 2345 / 100 = 23.45. Types without
+		 // a factor (TYPE_NOT_ACTIVE and unknown codes) give the raw value unscaled, so the result
+		 // is always finite instead of NaN or Infinity.
+		 if ( f == 0 )
+			 ret = (double)value;
+		 else
+			 ret = (double)value / (double)f;
 		 // Rounds up to three decimals: 1.2341 becomes 1234.1, then 1235, then 1.235. Math.ceil
 		 // rounds toward positive infinity, so -1.2349 becomes -1.234.
 		 ret = Math.ceil( ret*1000.0 )/1000.0;
@@ -129,6 +143,7 @@
 		 boolean ret = true;
 		 
 		 // Any type other than 0 counts as active, including codes outside the defined constants.
+		 // Use hasKnownType() to tell such codes apart.
 		 if ( type == TYPE_NOT_ACTIVE )
 			 ret = false;
 
@@ -136,6 +151,23 @@
 	 } // isActive
 
 	 /**
+	  * @return true, wenn der Typ einen Eintrag in der Faktor- und Einheitentabelle hat
+	  */
+	 public boolean hasKnownType()
+	 {
+		 return isKnownType(type);
+	 } // hasKnownType
+
+	 /**
+	  * @param type = Typ des Eingangs
+	  * @return true, wenn 0 <= type < TYPE_COUNT
+	  */
+	 public static boolean isKnownType(int type)
+	 {
+		 return type >= 0 && type < TYPE_COUNT;
+	 } // isKnownType
+
+	 /**
 	  * @param value = ganzzahliger Wert
 	  */
 	 public void setValue(int value)
@@ -143,13 +175,27 @@
 		 this.value = value;
 	 } //setValue
 
+	 /**
+	  * @return Faktor des eigenen Typs, 0 wenn nicht definiert
+	  */
 	 public int getFactor()
 	 {
-		 return factor[type];
+		 return getFactor(type);
 	 } //getFactor
 
+	 /**
+	  * Factor by which a raw value of the given type is divided to get the physical value.
+	  * TYPE_NOT_ACTIVE and type codes outside the table report 0 ("not defined") instead of
+	  * throwing, so a device reporting an unknown input type cannot break the caller.
+	  *
+	  * @param type = Typ des Eingangs
+	  * @return Faktor, 0 wenn nicht definiert
+	  */
      public static int getFactor(int type)
      {
+          if ( !isKnownType(type) )
+               return 0;
+
           return factor[type];
      } //getFactor
 
@@ -158,11 +204,21 @@
 	  */
 	 public String getUnit()
 	 {
-		 return unit[type];
+		 return getUnit(type);
 	 } //getUnit
 
+	 /**
+	  * Unit of the physical value for the given type. Type codes outside the table report an
+	  * empty unit instead of throwing.
+	  *
+	  * @param type = Typ des Eingangs
+	  * @return Einheit, "" wenn nicht definiert
+	  */
      public static String getUnit(int type)
      {
+          if ( !isKnownType(type) )
+               return "";
+
           return unit[type];
      } //getUnit
 
